The face brackets on the camera preview are always a thin, semi-transparent white, so they almost vanish over bright scenes. Let the code that owns the view choose their colour and line thickness at runtime, with changes showing immediately and today's look as the default.

The look of the brackets is fixed when the view is constructed. The private `paint` gets `Color.argb(120, 255, 255, 255)` and a stroke width of `2.dp`, and because it is private, code outside the class cannot adjust either value. White at alpha 120 works over a dark background, where it blends to a mid grey on black. Over a white wall it blends to plain white, so the bracket cannot be seen at all. No single fixed colour suits every scene, which is why I want this to be a choice for the owner of the view and not just a different constant.

I add two public properties, `bracketColor` and `bracketStrokeWidth`, that read from and write to `paint` directly. Keeping separate backing fields would store each value twice and would let the field and the `Paint` drift apart. Exposing `paint` itself would be shorter, but a caller could then change its style or cap, and nothing would call `invalidate()` afterwards. Plain property setters also suit data binding, which can match an attribute to a setter by name, so neither value needs its own `BindingAdapter`.

The `faces` observer calls `invalidate()` on every assignment. The new setters return early when the value is unchanged, because a binding may push the same colour repeatedly and an identical colour cannot alter the picture. The width is in pixels, as `Paint` expects, so a caller thinking in dp has to convert first, just as the default does with `2.dp.toFloat()`. A width of `0f` keeps its usual `Paint` meaning of a hairline. The accessors touch `paint` only when they are called, so declaring them above it is safe once construction has finished.

If nobody sets anything, `bracketColor` reads `0x78FFFFFF` and the brackets look as they do now. Setting it to `Color.YELLOW` stores `0xFFFFFF00` in `paint` and requests a redraw, while setting yellow again does nothing. The generated binding for the main activity calls `setpreviewLayoutData`, whose signature is unaffected. A test should pin both defaults, check that a new value reads back and invalidates the view, and check that an equal value does not invalidate it.

@@ -69,6 +69,28 @@
         invalidate()
     }
 
+    /**
+     * Color of the corner brackets, including alpha. Only a different color redraws.
+     */
+    var bracketColor: Int
+        get() = paint.color
+        set(value) {
+            if (value == paint.color) return
+            paint.color = value
+            invalidate()
+        }
+
+    /**
+     * Line thickness of the corner brackets in pixels. Only a different width redraws.
+     */
+    var bracketStrokeWidth: Float
+        get() = paint.strokeWidth
+        set(value) {
+            if (value == paint.strokeWidth) return
+            paint.strokeWidth = value
+            invalidate()
+        }
+
     private fun changeMarginTopTo(top: Int) {
         // Assumes the parent is a ConstraintLayout, because the cast throws otherwise. Reassigning
         // layoutParams makes the new margin take effect on the next layout pass.
@@ -83,7 +105,8 @@
      */
     private val paths = Array(8 * 5) { Path() }
     private val paint = Paint().apply {
-        // Semi-transparent white, with alpha 120 out of 255.
+        // The color and stroke width here are the defaults of bracketColor and bracketStrokeWidth.
+        // The default color is semi-transparent white, with alpha 120 out of 255.
         color = Color.argb(120, 255, 255, 255)
         strokeCap = Paint.Cap.ROUND
         strokeWidth = 2.dp.toFloat()
